The alarm screen's arguments accept an empty alarmId, but nothing in them says that this means a new alarm rather than an existing one. Callers must interpret the raw string themselves. Let the arguments answer whether an existing alarm is being edited, without changing what is accepted.

fromBundle refuses a null alarmId and then passes any other string to the constructor, so an empty one is a legal value. The class comment describes both strings only as required and non-null, which leaves the meaning of an empty id unstated. That meaning does exist in the program: AlarmFragment computes its edit mode as args.alarmId.length > 0. The convention therefore sits in the consumer, while the type that carries the value is silent about it, and any second reader of these arguments would have to repeat the same comparison.

I want the arguments to answer the question directly, through a small isEditMode() derived from alarmId. The name matches the term the screen already uses, and Kotlin code can read it as a property. I considered making alarmId optional or turning an empty id into null, but either would alter what fromBundle accepts or returns, and the fragment passes args.alarmId straight to loadAlarm. A separate boolean argument could contradict the id, so deriving the answer is safer.

With watchId "w1" and alarmId "", fromBundle gives an object today whose reader must inspect the string's length; afterwards the same object also answers false from isEditMode(). With alarmId "a7" it answers true. A single space counts as an existing id, because the fragment's length test treats it that way too, and trimming here would make the two disagree. The null rejection in fromBundle stays in front of all this. An instance built through the constructor with a null alarmId would throw a NullPointerException when asked, so the method's comment states that requirement.

The class comment also needs to say what an empty alarmId means, since that is the contract the method relies on. A test should pin the empty, ordinary and single-space ids, each read through fromBundle, and check that alarmId itself comes back unchanged. The fragment keeps working as it is and can adopt the method later.

@@ -2,6 +2,9 @@
  * Typed navigation arguments for the alarm screen. fromBundle reads two required, non-null
  * strings, watchId and alarmId, from a Bundle. It rejects a missing key or a null value with
  * IllegalArgumentException. Equality, hash and text form all cover both fields.
+ *
+ * An empty alarmId is valid and means that the screen creates a new alarm for the watch. Any
+ * other alarmId names the existing alarm to edit. isEditMode tells the two cases apart.
  */
 package alarm;
 
@@ -40,6 +43,18 @@
       return new AlarmFragmentArgs(watchId, alarmId);
    }
 
+   /**
+    * Tells whether the screen is opened to edit an existing alarm.
+    *
+    * The id is not trimmed: only a string of length zero stands for a new alarm. As with
+    * hashCode, alarmId must be non-null, which fromBundle guarantees.
+    *
+    * @return true if alarmId names an existing alarm, false if a new alarm is being created
+    */
+   public final boolean isEditMode() {
+      return !this.alarmId.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
